When a lid test in the crate client tests fails, the messages say little. The timing check reports only two tick numbers, so you cannot tell whether the lid stalled, flickered or the server kept OPEN far too long. The renderer check gives no hint when the renderer is missing or turns the lid by the wrong amount. Failures should show enough to diagnose without rerunning under a debugger.

`checkLidTiming` ticks up to 120 times. On each tick it reads the client lid angle and the server `OPEN` property, but it keeps only two numbers: `lastMoving`, the last tick the angle was above zero, and `closedAt`, the first tick `OPEN` was false. The final `assertTrue` prints just those two along with the lid name. A message like "heavy: lid moving until 30, OPEN until 0" does not say why. The lid might have dropped to zero early and reopened. `OPEN` might have flipped and come back. Or the server might simply never have cleared it within 120 ticks. The per-tick values that would answer this are computed and then thrown away.

I want to keep a compact per-tick trace of angle and `OPEN` state and append it to the existing message. To do that, I read each value once into a local per tick and drive both the trace and the two existing `if` conditions from those locals. The conditions stay the same: `angle > 0` still sets `lastMoving`, and `!open` still sets `closedAt`. The loop bound, the stop at the first closed tick and the assertion's condition all stay as they are. Only the failure text grows.

I build the trace with plain `StringBuilder` appends, not `String.format`. A float appended that way always prints with a dot, regardless of locale, and it needs no new import. The trace is at most 120 short entries, which is acceptable in a failure message. I keep a plain string message rather than a supplier, because `lastMoving` and `closedAt` are reassigned and could not be captured by a lambda.

Take a run where the lid is last open at tick 30 and `OPEN` never clears. Today the message ends "lid moving until 30, OPEN until 0". With the change it reads "lid moving until 30, OPEN until 0; ticks 1:…/OPEN 2:…/OPEN … 120:0.0/OPEN", which shows at once that the server held `OPEN` for the whole window. In a passing run nothing is printed, so behaviour is unchanged.

The second weak spot is the renderer test. `BlockEntityRenderers.createEntityRenderers(context).get(...)` is cast straight to a `BlockEntityRenderer`. If the crate type has no registered provider, the test fails with a bare NullPointerException at the `render` call rather than naming the missing registration. The comment says the registration is under test, so I make that explicit. I route the lookup through `assertInstanceOf`, which is already imported and used in this class, and give it a message. A null result then fails with "no renderer is registered for the crate block entity type". A real renderer passes through unchanged. This tightens the check rather than loosening it.

The final `assertEquals` on `xRot` also has no message. For a mismatch you would see two radian values without knowing the degree angle they came from. I read `xRot` into a local from the same single `bakeLayer` call and pass a message that names the lid angle in degrees and the rotation the renderer produced. The compared values and the tolerance of 1e-6 stay exactly as they are.

@@ -87,11 +87,16 @@
         var context = new BlockEntityRendererProvider.Context();
         // The renderer comes from the provider registered for the crate block entity type, so the
         // registration is tested as well as the renderer.
-        var renderer = (BlockEntityRenderer<CrateChestBlockEntity>) BlockEntityRenderers.createEntityRenderers(context).get(ModBlockEntities.CRATE_CHEST.get());
+        // A missing registration fails here with a message instead of a NullPointerException in
+        // render.
+        var renderer = (BlockEntityRenderer<CrateChestBlockEntity>) assertInstanceOf(BlockEntityRenderer.class,
+                BlockEntityRenderers.createEntityRenderers(context).get(ModBlockEntities.CRATE_CHEST.get()),
+                "no renderer is registered for the crate block entity type");
         renderer.render(clientCrate(), 1.0F, new PoseStack(), type -> null, 0, 0);
         // The lid is read from a new bakeLayer call, so this relies on the context handing back
         // the same part the renderer turned; the expected value is the angle in radians, negated.
-        assertEquals(-Math.toRadians(angle), context.bakeLayer(ModelLayers.CHEST).getChild("lid").xRot, 1e-6);
+        float lidRot = context.bakeLayer(ModelLayers.CHEST).getChild("lid").xRot;
+        assertEquals(-Math.toRadians(angle), lidRot, 1e-6, "lid angle " + angle + " degrees was rendered as xRot " + lidRot + " radians");
     }
 
     @Test
@@ -166,19 +171,25 @@
         host.click(bob, POS, false);
         int lastMoving = 0;
         int closedAt = 0;
+        // One entry per tick with the client lid angle and the server OPEN value, so a failure
+        // shows how the lid and the block state moved against each other.
+        StringBuilder trace = new StringBuilder("; ticks");
         for (int tick = 1; tick <= 120 && closedAt == 0; tick++) {
             host.tick(1);
-            if (clientCrate().getOpenAngle(1.0F) > 0) {
+            float angle = clientCrate().getOpenAngle(1.0F);
+            boolean open = host.level().getBlockState(POS).getValue(CrateChestBlock.OPEN);
+            trace.append(' ').append(tick).append(':').append(angle).append(open ? "/OPEN" : "/closed");
+            if (angle > 0) {
                 lastMoving = tick;
             }
-            if (!host.level().getBlockState(POS).getValue(CrateChestBlock.OPEN)) {
+            if (!open) {
                 closedAt = tick;
             }
         }
         // The lid must move for more than 20 ticks, and OPEN must clear 2 to 8 ticks after the lid
         // last moved. A lid last open at tick 30 passes with OPEN gone at any tick from 32 to 38.
         // A closedAt still at 0 fails the check.
-        assertTrue(lastMoving > 20 && closedAt > lastMoving + 1 && closedAt <= lastMoving + 8, lid + ": lid moving until " + lastMoving + ", OPEN until " + closedAt);
+        assertTrue(lastMoving > 20 && closedAt > lastMoving + 1 && closedAt <= lastMoving + 8, lid + ": lid moving until " + lastMoving + ", OPEN until " + closedAt + trace);
         return lastMoving;
     }
 
